Once a blocking alert has been inflated, its look is fixed. The scrim color and opacity, the button arrangement (row or reversed column) and the title and message text appearances can only come from XML attributes or the theme style. Screens that need a lighter scrim for one alert, or that switch the buttons to a vertical stack when the labels get long, have no supported way to do it. They have to reach into the child views and repeat the flexbox and alpha logic. The alert should let code read and change each of these settings at runtime, with the same result as the attributes.

Today the styleable values are read once in initFromAttributes into private fields: buttonOrientation, scrimColor, scrimAlpha, titleTextAppearance and messageTextAppearance. They are applied once, at the end of onFinishInflate. Nothing else ever reads or writes those fields. After inflation they are dead state, and the class exposes no getter or setter for any of them. A caller that wants a different scrim for one alert has to do three things itself: find the scrim view, compute the alpha byte, and call setBackgroundColor. That duplicates the conversion that already lives in onFinishInflate.

The cause is simple. The logic that turns a field into view state is written inline in onFinishInflate, so it can't be reused. I want to move each piece into a small private helper. onFinishInflate will call the helpers, and new public setters will call the same helpers after storing the value. That way a value set from code and a value read from the attributes go through exactly one path. There is no second version of the alpha rounding or the flex direction mapping that could drift apart.

There is an alternative the code itself suggests. I could make the child view fields public, or add accessors for scrim and alertButtonContainer, and let callers do the work. I reject that. It would spread the flexbox rules across callers: stretch alignment, stretch content, ROW for 0 and COLUMN_REVERSE otherwise, and a requestLayout only on a real change. It would also spread the "scale the opacity to 0..255" rule. The value of this class is exactly that it owns those decisions. A setter per attribute keeps them in one place.

The main constraint is timing. ULinearLayout probably calls initFromAttributes from its constructor, and the child views only exist once onFinishInflate has run. So each helper has to tolerate a null view: it returns early and leaves the field set, and onFinishInflate applies it later. This is also why I don't give the fields initializers. If initFromAttributes really runs inside the super constructor, a field initializer would run after it and overwrite the values just read from the attributes. The fields therefore keep their current declarations, and the comment about zero defaults stays true.

For the scrim, applyScrimColor keeps the existing expression unchanged: ColorHelper.withAlpha(scrimColor, Math.round(scrimAlpha * 255)). With the attribute default of 0.9 this still gives Math.round(229.5) = 230, as the comment says. A later call of setScrimAlpha(0.5F) stores 0.5 and immediately gives Math.round(127.5) = 128 on the scrim. setScrimColor stores the color and reapplies the combination, so color and opacity stay independent the way the two attributes are.

The setter for the alpha needs a range check that the attribute path never had. From XML, a value of 1.5 would produce Math.round(382.5) = 383. That is then handed to ColorHelper.withAlpha, whose handling of out-of-range values I would have to check. For the new public method I reject anything outside 0 to 1 with an IllegalArgumentException. I write the condition as !(alpha >= 0F && alpha <= 1F) so that NaN is rejected too. A plain alpha < 0 || alpha > 1 test would let NaN through, and Math.round(NaN) is 0, a silently transparent scrim. I leave the attribute path unvalidated, because tightening it could make existing layouts throw during inflation. The task doesn't ask for that.

applyButtonLayout carries the three flexbox checks over verbatim. Each property is set, and requestLayout called, only when it differs from the current value. When setButtonOrientation is called with the value already in effect, nothing is set and no layout pass is requested. Going from 0 to 1 changes the direction from ROW to COLUMN_REVERSE and requests one layout. The alignment checks will normally already match after the first application, so they cost nothing on later calls.

For orientation I add two public constants, one for 0 and one for 1, so callers don't have to pass bare numbers. The field comment says only zero versus non-zero matters, and the mapping stays exactly that. The constants are a convenience and not a new rule: any non-zero value still gives the vertical, reversed-column layout. The setter accepts any int, just as the attribute does.

The text appearances have a subtle case. The value -1 means "keep the inflated style". Once an appearance has been applied to a TextView, though, there is no record of what it looked like before. So setting -1 later can only mean "apply nothing". It can't mean "restore the layout's style". I document that on the setter and in the field comment rather than pretend otherwise. For any other id, the helper calls setTextAppearance(getContext(), id), the same call onFinishInflate makes today.

Getters return the stored fields. For the scrim color that means the color without the scrim alpha folded in. I say so in the Javadoc so that nobody compares it with the scrim's background color and expects a match. For a view built in code without attributes, the getters return the zero values the fields hold, which matches what the class would apply.

Several comments need mending. The class Javadoc should say the settings are adjustable after inflation. The buttonOrientation comment should mention that the value can also be set from code. The scrim comment should say the pair can be replaced later. The text appearance comment gains the note about -1 after inflation. The comments inside onFinishInflate move with the code into the helpers, and onFinishInflate gets a short line explaining that it uses the same helpers as the setters.

Nothing outside this class should be affected. initFromAttributes is untouched, so inflated alerts come out exactly as before. applyDarkTheme is untouched. The findViewById lookups and casts stay where they are. The only observable additions are the new public methods and constants, and the exception from setScrimAlpha for out-of-range input. The exception can't affect existing callers, since the method is new.

A test should pin several things down. Inflating with scrimAlpha 0.9 and a known color still gives alpha 230 on the scrim. setScrimAlpha(0.5F) after inflation gives 128. Calling setScrimAlpha(0.5F) before the views exist only stores the value, and it is applied when inflation finishes. setScrimAlpha with -0.1, 1.1 and NaN throws and leaves the previous value in place.

For the buttons, a test should check that setButtonOrientation switches the container between ROW and COLUMN_REVERSE, and that a repeated call with the same value leaves the direction alone. For the text, it should check that setting a text appearance id restyles the title or message, and that setting -1 leaves the current style unchanged.

@@ -32,10 +32,25 @@
 
 /**
  * Blocking alert layout with a scrim, an image, a title, a message and action buttons.
+ *
+ * <p>The scrim color and opacity, the button orientation and the title and message text
+ * appearances come from the styleable attributes, and can be read and changed from code after
+ * inflation with the same effect.
  */
 public class BlockingAlertView extends ULinearLayout {
 
     /**
+     * Button orientation that lays the buttons out as a row.
+     */
+    public static final int BUTTON_ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Button orientation that lays the buttons out as a reversed column; any non-zero value has
+     * the same effect.
+     */
+    public static final int BUTTON_ORIENTATION_VERTICAL = 1;
+
+    /**
      * Alert image view.
      */
     UImageView alertImage;
@@ -66,20 +81,21 @@
     MaterialButton2 primaryButton;
 
     /**
-     * Read from the buttonOrientation attribute with a default of 0; when the flex direction is
-     * chosen, only zero versus non-zero matters.
+     * Read from the buttonOrientation attribute with a default of 0, and changeable later through
+     * setButtonOrientation; when the flex direction is chosen, only zero versus non-zero matters.
      */
     private int buttonOrientation;
     UPlainView scrim;
     /**
      * Scrim color and its opacity from 0 to 1; both stay zero when no attributes were given, which
-     * gives a fully transparent scrim.
+     * gives a fully transparent scrim. Either can be replaced later from code.
      */
     private int scrimColor;
     private float scrimAlpha;
     /**
      * Style resource ids for the title and message; the attribute default of -1 means the layout's
-     * own text appearance is kept.
+     * own text appearance is kept. Setting -1 after an appearance was applied leaves the current
+     * style as it is, since the inflated style is not remembered.
      */
     private int titleTextAppearance;
     private int messageTextAppearance;
@@ -148,12 +164,112 @@
         secondaryButton = (MaterialButton2) findViewById(R.id.alert_button_secondary);
         primaryButton = (MaterialButton2) findViewById(R.id.alert_button_primary);
         
+        // The configured values go through the same helpers the setters use, so a value changed
+        // later behaves exactly like one read from the attributes.
+        applyScrimColor();
+        applyButtonLayout();
+        applyTitleTextAppearance();
+        applyMessageTextAppearance();
+    }
+
+    /**
+     * Returns the scrim color as configured, without the scrim alpha combined into it.
+     */
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Sets the scrim color; it is combined with the scrim alpha when applied to the scrim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        applyScrimColor();
+    }
+
+    /**
+     * Returns the scrim opacity from 0 to 1.
+     */
+    public float getScrimAlpha() {
+        return scrimAlpha;
+    }
+
+    /**
+     * Sets the scrim opacity from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setScrimAlpha(float alpha) {
+        // Written so that NaN is rejected as well as values outside 0..1.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + alpha);
+        }
+        scrimAlpha = alpha;
+        applyScrimColor();
+    }
+
+    /**
+     * Returns the button orientation; 0 is a row, any other value a reversed column.
+     */
+    public int getButtonOrientation() {
+        return buttonOrientation;
+    }
+
+    /**
+     * Sets the button orientation; 0 lays the buttons out as a row, any other value as a reversed
+     * column.
+     */
+    public void setButtonOrientation(int orientation) {
+        buttonOrientation = orientation;
+        applyButtonLayout();
+    }
+
+    /**
+     * Returns the title text appearance resource id, or -1 when none is configured.
+     */
+    public int getTitleTextAppearance() {
+        return titleTextAppearance;
+    }
+
+    /**
+     * Sets the title text appearance; -1 applies nothing and leaves the current style as it is.
+     */
+    public void setTitleTextAppearance(int resId) {
+        titleTextAppearance = resId;
+        applyTitleTextAppearance();
+    }
+
+    /**
+     * Returns the message text appearance resource id, or -1 when none is configured.
+     */
+    public int getMessageTextAppearance() {
+        return messageTextAppearance;
+    }
+
+    /**
+     * Sets the message text appearance; -1 applies nothing and leaves the current style as it is.
+     */
+    public void setMessageTextAppearance(int resId) {
+        messageTextAppearance = resId;
+        applyMessageTextAppearance();
+    }
+
+    private void applyScrimColor() {
+        // The views only exist after inflation; until then the value is kept for onFinishInflate.
+        if (scrim == null) {
+            return;
+        }
         // Converts the 0..1 opacity to 0..255; for example, 0.9 gives Math.round(229.5) = 230.
         scrim.setBackgroundColor(
                 ColorHelper.withAlpha(scrimColor, Math.round(scrimAlpha * 255)));
-
+    }
+
+    private void applyButtonLayout() {
+        if (alertButtonContainer == null) {
+            return;
+        }
         // Each flex setting is changed, and a new layout pass requested, only when it differs from
-        // what the inflated layout already declared.
+        // what the container currently uses.
         if (alertButtonContainer.getAlignItems() != AlignItems.STRETCH) {
             alertButtonContainer.setAlignItems(AlignItems.STRETCH);
             alertButtonContainer.requestLayout();
@@ -168,12 +284,17 @@
             alertButtonContainer.setFlexDirection(direction);
             alertButtonContainer.requestLayout();
         }
-        
-        // A value of -1 means no appearance was configured, so the inflated text style stays.
-        if (titleTextAppearance != -1) {
+    }
+
+    private void applyTitleTextAppearance() {
+        // A value of -1 means no appearance was configured, so the current text style stays.
+        if (alertTitleText != null && titleTextAppearance != -1) {
             alertTitleText.setTextAppearance(getContext(), titleTextAppearance);
         }
-        if (messageTextAppearance != -1) {
+    }
+
+    private void applyMessageTextAppearance() {
+        if (alertMessageText != null && messageTextAppearance != -1) {
             alertMessageText.setTextAppearance(getContext(), messageTextAppearance);
         }
     }
